The reset-password screen can only be driven by tapping the on-screen button. Pressing the keyboard's action key on the confirm field does not submit. When a check fails, the error message appears but the cursor stays wherever it was, so the user has to hunt for the field that needs fixing. After a mismatch they also have to delete the confirm text by hand. Please make the form work from the keyboard. The action key on the first field should move to the second, and on the second it should run the same checks as the button. The keyboard should go away while the reset is sent. After any failure, local or from the server, the field to retype should be focused, with its text ready to overwrite where that makes sense.

The screen holds two password fields and a confirm button. The button is enabled only while both fields hold text. That is recomputed in updateNextButton whenever either field reports a change through onCheckEditTextChanged. A click on the button goes through onClick to onNextClick. That method checks the first field's own errors, then the confirm field's errors, then whether the two texts differ. It shows the first failure it finds, and it calls resetPassword only if all three pass. The server reply arrives in onRequestSuccess. A result of "Y" shows a success message and finishes. Anything else shows phone_pwd_reset_fail and leaves the screen open.

All of that is reachable only by tapping. initListeners binds the two fields to the change listener and binds the button to the click listener, but nothing listens for editor actions. Whatever the soft keyboard's action key does on these fields is the platform default. For the confirm field that at best hides the keyboard and does not submit. A user who types the second password and presses the key on the keyboard gets no reset.

The failure paths have the same gap. onNextClick calls showMessage or showMessageRes and then returns. Focus and cursor position stay where they were, which after a tap on the button is usually the confirm field, with the cursor at the end. If the first field is the one in error, the user must tap back into it. On a mismatch the likely fix is to retype the confirmation, but the old text sits there and must be deleted first. After a failed reset from the server, the comment says the screen stays open "so the user can try again". In practice the user starts from the same unhelpful state.

Take a concrete case. The user enters "abc123" and "abc124" and taps the button. Under the present code, isPasswordMismatch compares the two strings, finds them different, and shows phone_pwd_reset_pwd_error_tips, and that is all. Under the new behaviour the same message appears, the confirm field takes focus with "abc124" selected, and the soft keyboard is asked to show. Typing "abc123" then replaces the wrong text directly. In a second case the user enters "abc123" twice and presses the action key on the confirm field. Today nothing is sent. With the change the same checks run, no mismatch is found, the keyboard is hidden, and resetPassword starts loading.

I want the keyboard key to go through exactly the same path as the button, not a second copy of the checks. So the confirm field's action calls onNextClick. It does so only when nextButton.isEnabled(), so the key never submits anything the button would refuse. When the button is disabled because a field is empty, the key instead moves focus to whichever field is empty, the first field taking precedence. That keeps the enable rule in one place, updateNextButton, and lets the button be consulted rather than duplicating the emptiness test.

For the action key to say "next" and "done", I set the IME options in initViews, right where each field's hint is set: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirm field. I deliberately do not call setSingleLine to make these options take effect. On a password field that call can swap the transformation method and show the password in clear text. These fields are password inputs and so are probably single-line already. That still has to be checked against the layout, but it is the usual case.

The activity itself implements TextView.OnEditorActionListener, next to the two listener interfaces it already implements. initListeners registers it on both fields, which matches how the existing listeners are wired and keeps the class's public surface compatible. The other launch screen constructs an Intent for this class and a test checks that the started activity is an instance of it. Adding an interface breaks neither.

onEditorAction has to cope with hardware keyboards as well as soft ones. A physical Enter key arrives with an event and usually the IME_NULL action. It can arrive once for the key going down and again for the key coming up. If I acted on both, a single Enter could run onNextClick twice and start two reset requests. So I act only on ACTION_DOWN, and I consume the matching key-up by returning true without doing anything. That also stops the platform from applying its own default for the up event. Events for other views or other actions return false and keep their default handling.

Focusing a field goes through one helper, focusField. It requests focus, then either selects all the text or places the cursor at the end, then asks the InputMethodManager to show the keyboard implicitly. onNextClick uses it on every failure branch. A field with its own error gets the cursor at the end, because its text is probably mostly right and the user may only need to fix part of it. The mismatched confirm field gets its whole text selected. I chose selection over clearing the confirm field. Clearing would fire onCheckEditTextChanged, disable the button, and throw away text the user may want to inspect. Selection leaves the text alone and makes overwriting it a single act of typing. It also leaves room for the case where the typo was in the first field.

resetPassword calls a new hideKeyboard before beginLoading. Otherwise the soft keyboard would still cover part of the screen while the request is in flight. The helper takes the window token from getCurrentFocus. It does nothing if there is no focused view or no input method service, so it is harmless when the submit came from a button tap with the keyboard already down.

In onRequestSuccess only the failure branch changes. After showing phone_pwd_reset_fail, the first password field is focused with its text selected, so trying again starts with typing a new password. The success branch still shows its message and finishes, and no focus change happens there. I rewrite the comment above the branch so it also says where focus goes, because otherwise it would no longer describe the whole behaviour.

The request itself is untouched. The mobile number is still read from the same extra. The password is still passed through StringUtils.encodeText. The confirm field still serves only the match test. The order of the checks in onNextClick and the messages each one shows stay exactly as they are, and the new focus calls only follow the messages. The whitespace-sensitive comparison in isPasswordMismatch is also unchanged, so "abc123" against "abc123 " is still a mismatch. Now the trailing-space text arrives selected and is easy to replace.

A test should pin down several behaviours. Pressing the done action on the confirm field with matching, valid passwords should start the same reset as a click. Pressing it with an empty field should send nothing and focus the empty field. A hardware Enter down-and-up pair should submit only once. A mismatch should leave the confirm field focused with its full text selected. A failed server result should leave the screen open with the first field focused, while a "Y" result should still finish the activity as before.

@@ -7,8 +7,12 @@
  */
 package com.renvevan.tpm.activity.launch;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 import unnamed.StringUtils;
 
 public class ForgetPwdResetActivity extends SuperActivity implements
-		View.OnClickListener, CheckEditText.OnCheckEditTextChangeListener {
+		View.OnClickListener, CheckEditText.OnCheckEditTextChangeListener,
+		TextView.OnEditorActionListener {
 
 	private PhonePwdCheckEditText pwdEditText;
 	private PhonePwdCheckEditText confirmEditText;
@@ -47,6 +52,8 @@
 		pwdEditText = (PhonePwdCheckEditText) pwdView
 				.findViewById(R.id.et_phone_pwd);
 		pwdEditText.setHint(R.string.phone_pwd_hint);
+		// The keyboard action on the first field moves on to the confirm field.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		View confirmView = findViewById(R.id.view_pwd_confirm);
 		TextView tv_pwd_confirm = (TextView) confirmView
@@ -55,6 +62,8 @@
 		confirmEditText = (PhonePwdCheckEditText) confirmView
 				.findViewById(R.id.et_phone_pwd);
 		confirmEditText.setHint(R.string.phone_pwd_confirm_hint);
+		// The keyboard action on the confirm field submits like the confirm button.
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		nextButton = (Button) findViewById(R.id.btn_next_step);
 		nextButton.setText(R.string.btn_confirm);
@@ -63,6 +72,8 @@
 	private void initListeners() {
 		pwdEditText.setOnCheckEditTextChangeListener(this);
 		confirmEditText.setOnCheckEditTextChangeListener(this);
+		pwdEditText.setOnEditorActionListener(this);
+		confirmEditText.setOnEditorActionListener(this);
 		nextButton.setOnClickListener(this);
 	}
 
@@ -73,19 +84,26 @@
 
 	private void onNextClick() {
 		// Checks run in order: password field errors, then confirm field errors, then mismatch;
-		// only the first failure is shown and nothing is sent.
+		// only the first failure is shown and nothing is sent. The field to fix gets the focus:
+		// a field with its own error keeps its text with the cursor at the end, while on a
+		// mismatch the confirm text is selected so retyping replaces it.
 		if (pwdEditText.hasError()) {
 			showMessage(pwdEditText.getErrorTextByInfo());
+			focusField(pwdEditText, false);
 		} else if (confirmEditText.hasError()) {
 			showMessage(confirmEditText.getErrorTextByInfo());
+			focusField(confirmEditText, false);
 		} else if (isPasswordMismatch()) {
 			showMessageRes(R.string.phone_pwd_reset_pwd_error_tips);
+			focusField(confirmEditText, true);
 		} else {
 			resetPassword();
 		}
 	}
 
 	private void resetPassword() {
+		// The keyboard is put away so it does not cover the screen while the request runs.
+		hideKeyboard();
 		beginLoading(ApiAction.FORGET_RESET_PWD);
 		ResetPassword.ResetPasswordRequest request = new ResetPassword.ResetPasswordRequest();
 		// The phone number comes from the extra written by ForgetPwdActivity.gotoResetPwd; if the
@@ -110,12 +128,14 @@
 		if (action == ApiAction.FORGET_RESET_PWD) {
 			ResetPassword resetPwd = (ResetPassword) data;
 			// A "Y" result shows success and closes the screen; any other value keeps it open with
-			// a failure message so the user can try again.
+			// a failure message so the user can try again, starting from the first field with its
+			// text selected.
 			if ("Y".equals(resetPwd.result)) {
 				showMessageRes(R.string.phone_pwd_reset_success);
 				finish();
 			} else {
 				showMessageRes(R.string.phone_pwd_reset_fail);
+				focusField(pwdEditText, true);
 			}
 		}
 	}
@@ -127,6 +147,57 @@
 		case R.id.btn_next_step:
 			onNextClick();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter is handled on key down only; the key up is swallowed so a single
+			// press cannot submit twice.
+			return true;
+		}
+		if (v == pwdEditText
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			focusField(confirmEditText, false);
+			return true;
+		}
+		if (v == confirmEditText
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			// Submits only when the confirm button would accept a click; otherwise the empty
+			// field is focused instead.
+			if (nextButton.isEnabled()) {
+				onNextClick();
+			} else if (pwdEditText.isEmpty()) {
+				focusField(pwdEditText, false);
+			} else {
+				focusField(confirmEditText, false);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void focusField(PhonePwdCheckEditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
